The rendering code in SubGoalDetailDialogViewDelegate is longer and more repetitive than its job requires. Showing the dialog and hiding it are handled in separate helpers that each set the root view's visibility, so the two outcomes cannot be read side by side. The same long state type, state property path and view name prefix are also spelled out again and again. Simplify this so that what each state does to the dialog can be read in one place, without the repetition. The text, image and visibility for each state must stay the same, and callers must not be affected.

The render method does little itself today. It branches on the state and forwards to renderDisplayedState or renderHiddenState, and each of these is called from exactly one branch. The displayed helper fills the title, description and image and then sets contentView.visibility to View.VISIBLE. The hidden helper contains a single statement, which sets the same property to View.GONE. To learn what the two states do to the root view, a reader has to follow both calls and compare the ends of two functions.

The repetition makes this harder to read than it should be. The displayed helper writes displayedState.creatorGoalDetailUiModel three times to reach title, details and iconResourceId. The title, description and image view properties all begin with creatorGoalInfoDialog, although they are private to a class that already represents that dialog. SubGoalDetailDialogPresenter.State is written in full in the supertype, in the render signature, in both branches and in the helper's parameter. The useful part of each line, namely which model value goes to which view, comes last.

I want to move both helper bodies into their when branches. Neither helper is reused, and the displayed branch is still only a handful of statements, so keeping a function for it buys nothing. Inside that branch state is smart-cast to State.Displayed, and I can read the model once into a local called goal. The view properties become goalTitleView, goalDescriptionView and goalImageView, which say what they are without the prefix. They are private, so no caller can depend on the old names.

One alternative is to assign the visibility from a when expression, with the displayed branch filling the views and then yielding View.VISIBLE. That would leave a single assignment, but it hides the filling of the views inside an expression whose purpose is to produce a visibility value. Another is a safe cast to State.Displayed followed by a null check, which would treat every other state as hidden. I prefer to keep the when with both states named, because it is explicit about Hidden. I also avoid scope functions such as with for the model: they add an implicit receiver, and it becomes less obvious whether context belongs to the model or to the delegate.

For the type name, I import SubGoalDetailDialogPresenter.State and write State in this class. It is still the same type, so the supertype and the signature of render keep their meaning. The presenter's attach takes this delegate as its parameter and the factory constructs it from an activity, and neither is affected. The one thing to check when compiling is that RxViewDelegate has no nested type of its own called State, since an inherited one would take precedence inside the class body. That is probably not the case.

Take a displayed state whose details value is null and whose iconResourceId is 42. At present the title is resolved with getString(context), the description's text is set to null, setImageResource receives 42, and the root becomes VISIBLE last. With the new lines the same four steps happen in the same order. The only difference is that creatorGoalDetailUiModel is read once instead of three times, which makes no difference as long as it is a plain property, as it probably is.

Now let a hidden state follow that one. Today only the root's visibility changes, to GONE, and the title, the empty description and the icon stay in their views. The new Hidden branch likewise makes just that one assignment. The comment about the old content staying in place moves into the branch, because it explains why nothing is cleared there. The comments about resolving the title at render time and about nullable details also move along with their statements.

A test for this class should render a displayed state with null details and check the title, the description, the image and a VISIBLE root. It should then render the hidden state and check that the root is GONE while the title is unchanged. A second displayed state with a different title and icon should replace the earlier content and make the root visible again. These checks should pass equally before and after the restructuring.

@@ -17,13 +17,14 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.shared.creator.goals.R
+import tv.twitch.android.shared.creator.goals.details.SubGoalDetailDialogPresenter.State
 
 /**
  * The layout is inflated with no parent and without attaching, so the root is not added to any
  * view group here.
  */
 class SubGoalDetailDialogViewDelegate(context: Context) :
-    RxViewDelegate<SubGoalDetailDialogPresenter.State, ViewDelegateEvent>(
+    RxViewDelegate<State, ViewDelegateEvent>(
         LayoutInflater.from(context).inflate(
             R.layout.creator_goals_info_dialog,
             null,
@@ -31,9 +32,9 @@
         )
     ) {
 
-    private val creatorGoalInfoDialogTitle: TextView = findView(R.id.creator_goal_title)
-    private val creatorGoalInfoDialogDescription: TextView = findView(R.id.creator_goal_description)
-    private val creatorGoalInfoDialogImage: ImageView = findView(R.id.creator_goals_info_dialog_image)
+    private val goalTitleView: TextView = findView(R.id.creator_goal_title)
+    private val goalDescriptionView: TextView = findView(R.id.creator_goal_description)
+    private val goalImageView: ImageView = findView(R.id.creator_goals_info_dialog_image)
     private val subscribeButtonContainer: ViewGroup = findView(R.id.creator_goal_subscribe_button_container)
 
     /**
@@ -42,30 +43,23 @@
      */
     val subscribeButtonViewDelegateContainer: ViewDelegateContainer = ViewDelegateContainer(subscribeButtonContainer)
 
-    override fun render(state: SubGoalDetailDialogPresenter.State) {
+    override fun render(state: State) {
         when (state) {
-            is SubGoalDetailDialogPresenter.State.Displayed -> {
-                renderDisplayedState(state)
+            is State.Displayed -> {
+                val goal = state.creatorGoalDetailUiModel
+                // The title is a StringResource, so it is resolved against the delegate's context
+                // at render time.
+                goalTitleView.text = goal.title.getString(context)
+                // Details may be null, and it is assigned to the text view as it is.
+                goalDescriptionView.text = goal.details
+                goalImageView.setImageResource(goal.iconResourceId)
+                contentView.visibility = View.VISIBLE
             }
-            is SubGoalDetailDialogPresenter.State.Hidden -> {
-                renderHiddenState()
+            is State.Hidden -> {
+                // Hiding changes only visibility, so the last displayed title, description and
+                // icon stay in the views.
+                contentView.visibility = View.GONE
             }
         }
     }
-
-    private fun renderDisplayedState(displayedState: SubGoalDetailDialogPresenter.State.Displayed) {
-        // The title is a StringResource, so it is resolved against the delegate's context at
-        // render time.
-        creatorGoalInfoDialogTitle.text = displayedState.creatorGoalDetailUiModel.title.getString(context)
-        // Details may be null, and it is assigned to the text view as it is.
-        creatorGoalInfoDialogDescription.text = displayedState.creatorGoalDetailUiModel.details
-        creatorGoalInfoDialogImage.setImageResource(displayedState.creatorGoalDetailUiModel.iconResourceId)
-        contentView.visibility = View.VISIBLE
-    }
-
-    private fun renderHiddenState() {
-        // Hiding changes only visibility, so the last displayed title, description and icon stay
-        // in the views.
-        contentView.visibility = View.GONE
-    }
 }
